The ad unit parser only accepts image and tracking URLs as JSON arrays. When the ad service sends a single URL as a plain string under adunit_img_url or adunit_track_url, the value is silently ignored. The ad then reaches the welcome and ad screens with no images and no tracking URLs, so a valid single-image ad is never shown and its impression is never tracked. The parser should accept either form for both keys: an array as today, or one non-empty string treated as a list of one. Every case that works today must give the same result.

Right now parseAdUnitData reads both URL lists with optJSONArray. That call returns null for any value that is not a JSONArray, including a plain string. So a response like {"adunit_img_url":"a.jpg"} gives a null imgArray. The null check skips the copy loop, imageUrls stays at whatever AdData starts it with, and adUnits, which is assigned imageUrls further down, gets the same default. The tracking list behaves the same way for picUrls. Nothing fails and nothing is logged, so the ad just disappears.

The two copy loops are already identical apart from the key and the target field. Accepting a second input shape by putting an instanceof branch inside each loop would mean writing that type check twice. I'd rather move the read into one private method that takes the JSONObject and a key and returns a String array, or null when there is nothing usable. Both lists then come from the same code path, and parseAdUnitData only has to decide whether to assign.

The helper calls jsonObject.opt(key) and looks at the runtime type. A JSONArray with at least one element is copied with get(i).toString(), exactly as the loops do now, so numbers still become text and element order is kept. A String with non-zero length becomes a one-element array. Everything else returns null: a missing key, an empty array, an empty string, JSONObject.NULL, numbers or nested objects. JSONObject.NULL is not a String, so an explicit JSON null does not turn into the text "null". I'm keeping the length() > 0 rule for arrays because the old code never replaced the default with an empty array, and WelcomeActivity probably relies on adUnits being in that default state when no images came.

The caller assigns a field only when the helper returns non-null. That keeps the old rule that a missing or empty list leaves imageUrls and picUrls at their defaults, and it avoids guessing what that default is. The adId, linkUrl and html lines and the final adUnits = imageUrls assignment stay the same, so adUnits still shares the array with imageUrls. For a single string that array now has length one.

I considered also splitting a comma-separated string into several URLs. That would change how a single URL containing a comma is read, and nothing in the code suggests such a format exists. A lone string is taken as one URL, whole. Whitespace is not trimmed either, because the array path does not trim its elements, and the two paths should give the same text for the same URL.

Here are two inputs under the current and the new behaviour. For {"adunit_img_url":"a.jpg","adunit_id":"7"}, the present lines leave imageUrls and adUnits at their default and set adId to "7". The new lines set imageUrls to {"a.jpg"}, adUnits to that same array, and adId to "7". For {"adunit_img_url":["a.jpg",3],"adunit_track_url":[]}, both versions give imageUrls {"a.jpg","3"} and leave picUrls at its default, because the empty array is still skipped.

The helper declares JSONException because JSONArray.get declares it. It is thrown into the existing try block, so that failure path is unchanged: the stack trace is printed and the partly filled data is returned. The header comment says a missing key yields a null array, and it needs one more sentence saying that the two URL lists also accept a single string. The adUnits comment should say that a lone image string also ends up there.

A test should cover four things. A single string under each key gives a one-element array. An empty string and an explicit null leave the fields at their defaults. A mixed-type array still gets stringified element by element. A response containing errCode still returns null before any of this code runs.

@@ -2,6 +2,7 @@
  * Turns JSON response strings into InviteInfo and AdData objects. Each method returns null when
  * the response is null or contains the text errCode anywhere. Otherwise it reads keys with opt
  * methods, so a missing key yields an empty string or a null array rather than an exception.
+ * The ad unit's image and track URL lists may each come as a JSON array or as a single string.
  */
 package com.renlavex.babyplan.parser;
 
@@ -39,26 +40,16 @@
 				data = null;
 			} else {
 				JSONObject jsonObject = new JSONObject(response);
-				JSONArray imgArray = jsonObject.optJSONArray("adunit_img_url");
-				JSONArray trackArray = jsonObject
-						.optJSONArray("adunit_track_url");
-				// A missing or empty array leaves imageUrls at its default; each element is stored
-				// via toString, so numbers become text.
-				if (imgArray != null) {
-					if (imgArray.length() > 0) {
-						data.imageUrls = new String[imgArray.length()];
-						for (int i = 0; i < imgArray.length(); i++) {
-							data.imageUrls[i] = imgArray.get(i).toString();
-						}
-					}
+				// Each list may be an array or a single string. A missing, empty or otherwise
+				// typed value leaves the field at its default; array elements are stored via
+				// toString, so numbers become text.
+				String[] imgUrls = readUrlList(jsonObject, "adunit_img_url");
+				if (imgUrls != null) {
+					data.imageUrls = imgUrls;
 				}
-				if (trackArray != null) {
-					if (trackArray.length() > 0) {
-						data.picUrls = new String[trackArray.length()];
-						for (int i = 0; i < trackArray.length(); i++) {
-							data.picUrls[i] = trackArray.get(i).toString();
-						}
-					}
+				String[] trackUrls = readUrlList(jsonObject, "adunit_track_url");
+				if (trackUrls != null) {
+					data.picUrls = trackUrls;
 				}
 				// Link and html fall back to empty strings, while the id below passes null as its
 				// fallback, so a missing id stays null.
@@ -67,7 +58,7 @@
 				// The unit's id, and its pictures as the units to show (WelcomeActivity checks both).
 				data.adId = jsonObject.optString("adunit_id", null);
 				// adUnits points to the same array as imageUrls, so it shares imageUrls' state
-				// when no images came.
+				// when no images came, and holds one entry when a single image string came.
 				data.adUnits = data.imageUrls;
 			}
 		} catch (JSONException e) {
@@ -75,4 +66,29 @@
 		}
 		return data;
 	}
+	
+	/*
+	 * Reads a URL list that the server may send either as a JSON array or as one string.
+	 * Returns null when the key is missing, the array is empty, the string is empty, or the
+	 * value has any other type.
+	 */
+	private String[] readUrlList(JSONObject jsonObject, String key)
+			throws JSONException {
+		Object value = jsonObject.opt(key);
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			if (array.length() == 0) {
+				return null;
+			}
+			String[] urls = new String[array.length()];
+			for (int i = 0; i < array.length(); i++) {
+				urls[i] = array.get(i).toString();
+			}
+			return urls;
+		}
+		if (value instanceof String && ((String) value).length() > 0) {
+			return new String[] { (String) value };
+		}
+		return null;
+	}
 }
